Dictation can run in English, but text spliced into a field with insertSentence is always closed with the full-width Chinese stop "。" and never gets a space. An English note therefore comes out as words run together around Chinese punctuation, and the user has to repair it by hand. After an English dictation the inserted sentence should read as normal English: a "." where one is needed, single spaces between it and its neighbours, and no second mark when the sentence already ends with one. Mandarin dictation must insert exactly what it does today.

The file treats English as a proper dictation language: showProgress compares the stored preference with "en_us" and sets the recognizer's language from it. insertSentence knows nothing about that choice. Its separators are the literal "。", both in the branch for a cursor inside the text and in the append at the end, so the punctuation is right only for Mandarin. The cause is simply that the language is known in one method and forgotten by the time the other one runs.

The documented example shows the effect. With text "ab", cursor 1 and sentence "c", the field becomes "a。c。b". For Mandarin that is fine. For English I want "a. c. b". At the end of a field it is just as visible: "Hi." with the cursor at 3 and the sentence "Nice day" gives "Hi.Nice day。" now, and should give "Hi. Nice day.".

I need insertSentence to know which language produced the sentence. It could read the preference again, but the preference may have changed since the session began, and parameters are applied per session. So I keep a boolean, englishSession, set in showProgress from the very comparison that picks the language. It starts as false, which means a call made before any dictation behaves as it does today. Adding a parameter to insertSentence is the other obvious route, but several publishing screens already pass it a field and the recognized text, and each would have to learn the language for itself.

Swapping "。" for "." in the existing branches would not be enough, because English also needs spaces, and those depend on the characters on both sides of the cursor. I leave the present branches alone and put the English case ahead of them, with its text built by a small helper, toEnglishSentence. That keeps the Mandarin result the same by construction: when englishSession is false, control reaches the same length comparison as before.

The English rules follow the Mandarin ones where they can. A leading stop is added only when the cursor is inside the text and what precedes it is not already closed; at the end of the field no leading stop appears, so "ab" with cursor 2 and "c" becomes "ab c.". A space goes in front unless the cursor is at 0 or already follows whitespace, and one goes behind only when a non-blank character comes next. If the cursor sits just after a space, as in "Hello world" at 6, I add no leading stop, since "Hello . c." would look wrong; the result is "Hello c. world".

The recognizer can probably return punctuation itself, so the helper does not add a stop to a sentence that ends with ".", "?" or "!". I use the same check for the text before the cursor, and I count "。" as a closing mark too, because a field may hold Mandarin from an earlier session. "你好。吗" with the cursor at 3 and the sentence "ok" then gives "你好。 ok. 吗" instead of stacking two stops. An empty sentence still yields a bare stop, in line with how the Mandarin branch at position 0 simply appends "。" to whatever it gets; whether empty results should be inserted at all is a separate question that I leave alone.

The comment on insertSentence describes only the "。" behaviour, so it has to say that this is the Mandarin case and point to the English one. The cursor still moves to the end of the whole text in both cases, because that call sits after the branches.

A test should pin the Mandarin result "a。c。b" for the documented input, then the English results for the cursor at 0, inside and at the end, including a preceding space and a sentence such as "Ready?" that must not gain a stop. It should also run an English session followed by a Mandarin one on the same screen and check that "。" returns, since the flag must follow each session and not stick.

@@ -59,6 +59,11 @@
 
     // 引擎类型
     private String engineType = SpeechConstant.TYPE_CLOUD;
+    /**
+     * True when the latest session was set up for English; insertSentence then uses English
+     * punctuation.
+     */
+    private boolean englishSession = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -252,7 +257,8 @@
         String lag = AppSpUtil.getIatLanguagePreference(mAppContext);
         // "en_us" sets English with no accent. Any other stored value sets Mandarin and is passed
         // on as the accent.
-        if (lag.equals("en_us")) {
+        englishSession = lag.equals("en_us");
+        if (englishSession) {
             // 设置语言
             recognizer.setParameter(SpeechConstant.LANGUAGE, "en_us");
         } else {
@@ -304,14 +310,17 @@
      * added. Inside the text a leading one is added too, unless the previous character is already
      * "。". At the end the sentence is appended with a trailing full stop. Example: text "ab",
      * cursor 1, sentence "c": "a" is not "。", so "。c。" is inserted, giving "a。c。b". The cursor
-     * then moves to the end of the whole text.
+     * then moves to the end of the whole text. These separators are for Mandarin; after an English
+     * session toEnglishSentence builds the inserted text instead.
      */
     protected void insertSentence(EditText editText, String sentence){
         int index = editText.getSelectionStart();
         String endWord = editText.getText().toString();
         Editable editable = editText.getText();
 
-        if (index < endWord.length()) {
+        if (englishSession) {
+            editable.insert(index, toEnglishSentence(endWord, index, sentence));
+        } else if (index < endWord.length()) {
             if (index == 0) {
                 sentence = sentence + "。";
             } else {
@@ -331,6 +340,36 @@
     }
 
     /**
+     * Adds "." and spaces around a sentence that goes into text at index. A leading stop is added
+     * only inside the text, right after an unclosed word. Example: text "ab", index 1, sentence
+     * "c" gives ". c. ", so the field reads "a. c. b".
+     */
+    private String toEnglishSentence(String text, int index, String sentence){
+        StringBuilder builder = new StringBuilder();
+        if (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+            if (index < text.length() && !isSentenceClosed(text.substring(0, index))) {
+                builder.append(".");
+            }
+            builder.append(" ");
+        }
+        builder.append(sentence);
+        if (!isSentenceClosed(sentence)) {
+            builder.append(".");
+        }
+        if (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "。" counts too, since a field may hold Mandarin text from an earlier session.
+     */
+    private static boolean isSentenceClosed(String text){
+        return text.endsWith(".") || text.endsWith("?") || text.endsWith("!") || text.endsWith("。");
+    }
+
+    /**
      * Receives the text of the latest recognition result.
      */
     protected abstract void onRecognizedText(String text);
